Tapping a row in the product list always leads to the device search screen, or to the no-network toast when the phone is offline. A screen that wants to use the same rows for something else, such as picking a product or asking for confirmation first, cannot do so without copying the delegate.

Let the hosting screen optionally receive the tapped product and say whether it has dealt with the tap. If it has, neither the search screen nor the toast should appear, online or offline. If it declines, or never asks for taps, everything must work as it does today.

The row's click listener makes one decision, which is whether `isConnected(it.context)` is true. If so, it builds the route `/bind/search/activity` with the product's `prefix` and the product itself, and navigates there. Otherwise it calls `showNoNetworkToast`. Neither `SelectProductViewDelegate` nor its `ViewHolder` takes anything from the outside that could influence this, because the delegate has no constructor parameters and the holder takes only `itemView`. The destination of a tap is therefore fixed inside the row, although the row itself is generic enough to serve any screen that lists products.

The smallest useful opening is an optional function that the hosting screen passes to the delegate. I want it to receive the tapped `Product` and return a `Boolean`, where true means the tap has been handled. A function returning nothing would force the host to take over every tap, and a host that only wants to intercept some products would then have to repeat the ARouter call and the connectivity check. With a `Boolean`, it can return false for the products it does not care about and let the row carry on as usual.

Making the route path configurable is the other option that this code suggests, since the path is a plain string. That would only cover hosts that want a different destination taking the same `prefix` and `product` extras. It would not help a host that wants to show a dialog or record a choice on the same screen, so I prefer the function.

The order of the checks matters. If the host were asked only after `isConnected` succeeds, a purely local action such as marking a product as chosen would fail offline with a toast that has nothing to do with it. So the host goes first, and the connectivity check guards only the built-in navigation. A host whose own action needs the network has to check for it itself, which is reasonable because only the host knows what it does. The parameter's documentation should say that a handled tap suppresses the toast as well as the search screen.

Take a product with `prefix` "AB" and a host that returns true. At present there is no way to supply such a host, so an online tap opens the search screen with "AB" and an offline tap shows the toast. With the new listener both taps reach the host and stop there. If the host returns false for the same product, the online tap still navigates with "AB" and the offline tap still shows the toast. The same holds when no function is supplied, because the safe call yields null, and null is not equal to true.

The listener already relies on `product` being set by `onBindViewHolder` before a tap, and reads it with `product!!` when navigating. I use the same assertion when calling the host, so the function can take a non-null `Product`. The argument is evaluated only when a function is present, so a delegate without one gains no new way to fail. The value is read at tap time, so a recycled holder passes on the product it is currently bound to.

Compatibility rests on the default values. `SelectProductActivity` registers the delegate with `SelectProductViewDelegate()`, and that call must keep compiling and keep its navigation, so the new constructor parameter defaults to null. I give the holder's parameter the same default so that creating it from a view alone also stays valid in Kotlin. The header comment says that a tap goes to the search screen, so it needs to mention the exception.

A test should pin down that a host returning true receives the bound product once and that neither navigation nor the toast follows, with and without a connection. It should also cover a host returning false and a delegate created without arguments, which should both navigate online and show the toast offline. Rebinding a holder to a second product before tapping is worth a case too, since the host must then receive the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds each Product to a row showing its name and image, and sends a tap to the device search
- * screen. onBindViewHolder stores the bound Product in the holder, and the click listener, set
- * once in the holder's init, reads it at tap time.
+ * screen unless the hosting screen handles it through onProductClick. onBindViewHolder stores the
+ * bound Product in the holder, and the click listener, set once in the holder's init, reads it at
+ * tap time.
  */
 package com.valrevo.bind.selectproduct
 
@@ -19,7 +20,14 @@
 import app.ext.loadImage
 import utils.showNoNetworkToast
 
-class SelectProductViewDelegate : ItemViewDelegate<Product, SelectProductViewDelegate.ViewHolder>() {
+/**
+ * @param onProductClick called with the tapped Product before the connectivity check. Returning
+ * true means the hosting screen has handled the tap, so neither the search screen nor the
+ * no-network toast is shown. Returning false, or leaving it null, keeps the default navigation.
+ */
+class SelectProductViewDelegate(
+    private val onProductClick: ((Product) -> Boolean)? = null
+) : ItemViewDelegate<Product, SelectProductViewDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: Product) {
         holder.text.text = item.name
@@ -35,10 +43,13 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_bind_select_product_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, onProductClick)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        onProductClick: ((Product) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         val text: TextView = itemView.findViewById(R.id.tv_text)
 
@@ -52,15 +63,18 @@
 
         init {
             itemView.setOnClickListener {
-                // Navigates only when connected, passing the product's prefix and the product
-                // itself; product is set by onBindViewHolder before the row can be tapped.
-                if (isConnected(it.context)) {
-                    ARouter.getInstance().build("/bind/search/activity")
-                        .withString("prefix", product!!.prefix)
-                        .withParcelable("product", product)
-                        .navigation(it.context)
-                } else {
-                    showNoNetworkToast(it.context)
+                // product is set by onBindViewHolder before the row can be tapped.
+                when {
+                    // The hosting screen has handled the tap, so there is nothing left to do.
+                    onProductClick?.invoke(product!!) == true -> Unit
+                    // Navigates only when connected, passing the product's prefix and the
+                    // product itself.
+                    isConnected(it.context) ->
+                        ARouter.getInstance().build("/bind/search/activity")
+                            .withString("prefix", product!!.prefix)
+                            .withParcelable("product", product)
+                            .navigation(it.context)
+                    else -> showNoNetworkToast(it.context)
                 }
             }
         }
